The remote control tests look only at the last command recorded and at the one status a tap is meant to change. A tap that sends its command twice, commands a second car as well, or disturbs another part of the car would still pass, and so would a tap that sends something before the phone is paired. These tests should fail in all of those cases, for accepted and refused commands and for both cars. Commanding doors and windows in turn should also be covered, with each keeping its own state.

The tests in this class tap a control, wait until its item shows the outcome, and then read `commands.last()` from the command backend. They compare its `controls` with an expected map and, for some controls, also compare its `result` or one status of the car. That shows the right command is the latest one. It does not show that it is the only one, nor what else has changed at the car.

For a remote control, that gap matters. A horn that sounds twice for one tap, or a door command that also reaches another car, is exactly the kind of fault these tests exist to catch. The commands act on a physical vehicle, so "the last command looks right" is too weak a statement. I want each tap to be accounted for in full: how many commands it sent, to which car, with which control, with which answer and with which effect.

Take the horn as a first example. Suppose one tap records two commands, both with `REMOTE_CONTROL_HORN_CONTROL` set to `1` and both answered `SUCCESS`. Today `commands.last()` returns the second of them, the map and the result both match, and the test passes. If I note how many commands exist before the tap and take only those recorded after it, I get a list of size 2 where 1 is expected, and the test fails with a message naming the control.

The test of the two cars has a related blind spot. It searches with `commands.last { it["vin"].asString == vf5 }`, which skips any later command meant for another car. If a tap on Home sent the door command to `vf5` and then to `vf8`, the search would step over the second one and the assertion would pass. Counting every command with controls, whichever car it names, and only then comparing the `vin`, makes that stray command visible.

Side effects on the car are the second half. After the unlock, the present check is that `REMOTE_CONTROL_DOOR_STATUS` is `0`. Suppose that the window status was `0` before and the same tap turned it to `1`. Nothing notices today. If I take both statuses before the tap, the expected map after it is door `0` and window `0`, while the car holds door `0` and window `1`, so the comparison fails.

I put all of this into one function, `sendsOnce`, which takes the car, the control, its code, the expected result, the statuses that should change, and a block that taps and waits. The alternative is to add a count and a few more assertions after each tap. That would repeat the same lines at every tap, and a later case could easily leave one out. With a wrapping function, the count before the tap cannot be forgotten, because the tap itself runs inside it.

The waiting stays in the block, because each control signals its answer differently. The horn waits for a recorded `REMOTE_CONTROL` message and for its item to stop loading, the lights wait until their item is not clickable, and the doors wait for a state together with the end of loading. I keep those conditions as they are. The checks run only once the block returns, so they read the command after its answer, just as the present assertions do.

The count must not be confused by other traffic. The horn's wait on `messageName` suggests that the backend also records messages of other kinds, probably around pairing. I therefore count only the commands that carry `controls`, the field every present test of an accepted command reads. I also copy the list before filtering it, since the backend probably appends from its own threads. Commands recorded before the tap are excluded by the count, so it does not matter what came earlier.

For the effect on the car I compare just the door and window statuses, not its whole state. The whole state may well hold values that move on their own, and comparing it would make the tests brittle. The door and window statuses are the two that these tests already read, and only a command should move them here. A status the car has not reported is read as null on both sides, so a car without window data does not break the comparison.

An unpaired phone should send nothing at all. Both places that tap Doors before pairing check today only that the message offering the activation shows. A version that showed the message and still sent the command would pass. Right after the message shows I require the list of commands with controls to be empty. I check it there and not after the pairing, because I do not want the assertion to depend on what the pairing itself records.

The refusal needs the same treatment. With the ignition status reported as `1`, the present test expects the error text and a last result of `2`. Under the new check it is still `2`, but it must also belong to a single horn command for `vf8`, and the car's doors and windows must be as they were. I also wait for the horn's item to stop loading, because an item that spins forever after an error would leave the user stuck while the message looks right.

The new case commands doors and windows in turn. It unlocks, opens the windows and locks again, and after each step it asserts that the other item still shows its own state. It uses only codes that the present tests already establish: door `1` to unlock and `0` to lock, window `1` to open. I leave out closing the windows, because its code does not appear in the present assertions and I would be guessing it. Doors and windows now get tapped from two tests, so `unlockDoors`, `lockDoors` and `openWindows` hold the steps and their codes.

For the test that works from Home, the loop keeps its pairs: code `1` with the locked state, then `0` with the unlocked one. On that car the status equals the code, whereas on `vf8` unlocking sends `1` and reports `0`. That is why the expected statuses are passed in by the caller and not derived from the code. I also take the statuses of `vf8` before the loop and compare them afterwards, which pins down that the car no longer primary is left alone.

No existing check is lost: every map, result and status compared today is still compared, either directly or through `sendsOnce`. The door commands gain a check for `SUCCESS` that they did not have, and that answer is probably what the backend already gives, since the state changes. Other test classes call `RemoteControlJobsTest.pair` and `RemoteControlJobsTest.fingerAbove`, so I leave both alone and keep the new helpers private to the class. What remains is to run the class once against the local backend, mainly to confirm that no background command with controls lands between a tap and its answer.

@@ -63,9 +63,58 @@
     private fun item(screen: View, tag: RemoteItem) =
         (ViewModelProvider(real.activityOf(screen.findViewById(android.R.id.content)))[RemoteControlViewModel::class.java].state.value as RemoteControlViewModel.State).items.first { it.tag == tag }
 
+    /** The commands with controls that the command backend has recorded so far, whichever car they name. */
+    private fun sent() = real.backend.remoteControl.commands.toList().filter { it["controls"] != null }
+
+    /** The status of the doors and of the windows that the car [vin] holds (null where it has reported none). */
+    private fun statuses(vin: String): Map<String, String?> =
+        listOf("REMOTE_CONTROL_DOOR_STATUS", "REMOTE_CONTROL_WINDOW_STATUS").associateWith { real.backend.vehicles.state(vin)[it]?.asString }
+
     /**
-     * Signs in and opens the remote controls from Home's card; the first tap on Doors says the
-     * phone is not paired, and its Activate pairs it through the activation screens.
+     * Runs [tap], which taps a control and waits until the screen shows the car's answer, and checks that it
+     * sent a single command: to the car [vin], with [control] at [code] and nothing else, answered by [result];
+     * and that of the car's [statuses] only those in [changed] are new.
+     */
+    private fun sendsOnce(
+        vin: String,
+        control: String,
+        code: String,
+        result: String = "SUCCESS",
+        changed: Map<String, String> = emptyMap(),
+        tap: () -> Unit,
+    ) {
+        val sentBefore = sent().size
+        val statusesBefore = statuses(vin)
+        tap()
+        val new = sent().drop(sentBefore)
+        assertEquals("commands sent by one tap for $control", 1, new.size)
+        assertEquals(vin, new.single()["vin"].asString)
+        assertEquals(mapOf(control to code), real.backend.gson.fromJson(new.single()["controls"], Map::class.java))
+        assertEquals(result, new.single()["result"].asString)
+        assertEquals(statusesBefore + changed, statuses(vin))
+    }
+
+    /** Taps Doors while they are locked: the car unlocks them, and its report shows. */
+    private fun unlockDoors(screen: View) = sendsOnce(vf8, "REMOTE_CONTROL_DOOR_CONTROL", "1", changed = mapOf("REMOTE_CONTROL_DOOR_STATUS" to "0")) {
+        real.clickAbove(screen, "Doors")
+        real.later("the doors show unlocked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsUnLocked && !item(screen, RemoteItem.DOORS).isLoading }
+    }
+
+    /** Taps Doors while they are unlocked: the car locks them, and its report shows. */
+    private fun lockDoors(screen: View) = sendsOnce(vf8, "REMOTE_CONTROL_DOOR_CONTROL", "0", changed = mapOf("REMOTE_CONTROL_DOOR_STATUS" to "1")) {
+        real.clickAbove(screen, "Doors")
+        real.later("the doors show locked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsLocked && !item(screen, RemoteItem.DOORS).isLoading }
+    }
+
+    /** Taps Windows while they are closed: the car opens them, and its report shows. */
+    private fun openWindows(screen: View) = sendsOnce(vf8, "REMOTE_CONTROL_WINDOW_CONTROL", "1", changed = mapOf("REMOTE_CONTROL_WINDOW_STATUS" to "1")) {
+        fingerAbove(screen, "Windows")
+        real.later("the windows show open") { item(screen, RemoteItem.WINDOWS).state == RemoteItemStates.WindowsOpened && !item(screen, RemoteItem.WINDOWS).isLoading }
+    }
+
+    /**
+     * Signs in and opens the remote controls from Home's card; the first tap on Doors sends nothing and
+     * says the phone is not paired, and its Activate pairs it through the activation screens.
      */
     private fun pairedRemoteControls(): View {
         val screen = real.fromShell(RemoteControlActivity::class.java) { shell ->
@@ -75,6 +124,7 @@
         real.later("the car's door state shows") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsLocked }
         real.clickAbove(screen, "Doors")
         real.shows(screen, real.app.getString(CoreR.string.CA10001_error01))
+        assertEquals("commands sent before the pairing", 0, sent().size)
         real.click(screen, real.app.getString(CoreR.string.CA10001_activate))
         pair(real, screen)
         real.later("the controls are paired") { item(screen, RemoteItem.DOORS).isPaired }
@@ -86,41 +136,44 @@
         val screen = pairedRemoteControls()
         val commands = real.backend.remoteControl.commands
 
-        real.clickAbove(screen, "Horn")
-        real.later("the horn's command is answered") { commands.lastOrNull()?.get("messageName")?.asString == "REMOTE_CONTROL" && !item(screen, RemoteItem.HORN).isLoading }
-        assertEquals(mapOf("REMOTE_CONTROL_HORN_CONTROL" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
-        assertEquals("SUCCESS", commands.last()["result"].asString)
+        sendsOnce(vf8, "REMOTE_CONTROL_HORN_CONTROL", "1") {
+            real.clickAbove(screen, "Horn")
+            real.later("the horn's command is answered") { commands.lastOrNull()?.get("messageName")?.asString == "REMOTE_CONTROL" && !item(screen, RemoteItem.HORN).isLoading }
+        }
 
         // The car flashes its lights: at its answer the item rests while they flash.
         real.later("the car's lights show off") { item(screen, RemoteItem.FLASH).state == RemoteItemStates.FlashOff }
-        real.clickAbove(screen, "Flash")
-        real.later("the lights flash") { !item(screen, RemoteItem.FLASH).isClickable }
-        assertEquals(mapOf("REMOTE_CONTROL_LIGHT_CONTROL" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
-        assertEquals("SUCCESS", commands.last()["result"].asString)
+        sendsOnce(vf8, "REMOTE_CONTROL_LIGHT_CONTROL", "1") {
+            real.clickAbove(screen, "Flash")
+            real.later("the lights flash") { !item(screen, RemoteItem.FLASH).isClickable }
+        }
 
         // Locked at the car: the remote control unlocks it, then locks it again, and each time the car's report shows.
         real.later("the doors show locked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsLocked && !item(screen, RemoteItem.DOORS).isLoading }
-        real.clickAbove(screen, "Doors")
-        real.later("the doors show unlocked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsUnLocked && !item(screen, RemoteItem.DOORS).isLoading }
-        assertEquals(mapOf("REMOTE_CONTROL_DOOR_CONTROL" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
-        assertEquals("0", real.backend.vehicles.state(vf8)["REMOTE_CONTROL_DOOR_STATUS"].asString)
-        real.clickAbove(screen, "Doors")
-        real.later("the doors show locked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsLocked && !item(screen, RemoteItem.DOORS).isLoading }
-        assertEquals(mapOf("REMOTE_CONTROL_DOOR_CONTROL" to "0"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
-        assertEquals("1", real.backend.vehicles.state(vf8)["REMOTE_CONTROL_DOOR_STATUS"].asString)
+        unlockDoors(screen)
+        lockDoors(screen)
     }
 
     @Test
     fun windowsReachTheCarAndItsNewStateShows() {
         val screen = pairedRemoteControls()
-        val commands = real.backend.remoteControl.commands
         real.later("the car's windows show closed") { item(screen, RemoteItem.WINDOWS).state == RemoteItemStates.WindowsClosed }
 
-        fingerAbove(screen, "Windows")
-        real.later("the windows show open") { item(screen, RemoteItem.WINDOWS).state == RemoteItemStates.WindowsOpened && !item(screen, RemoteItem.WINDOWS).isLoading }
-        assertEquals(mapOf("REMOTE_CONTROL_WINDOW_CONTROL" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
-        assertEquals("SUCCESS", commands.last()["result"].asString)
-        assertEquals("1", real.backend.vehicles.state(vf8)["REMOTE_CONTROL_WINDOW_STATUS"].asString)
+        openWindows(screen)
+    }
+
+    @Test
+    fun doorsAndWindowsKeepTheirOwnStateWhileTheOtherIsCommanded() {
+        val screen = pairedRemoteControls()
+        real.later("the doors show locked") { item(screen, RemoteItem.DOORS).state == RemoteItemStates.DoorsLocked && !item(screen, RemoteItem.DOORS).isLoading }
+        real.later("the car's windows show closed") { item(screen, RemoteItem.WINDOWS).state == RemoteItemStates.WindowsClosed }
+
+        unlockDoors(screen)
+        assertEquals(RemoteItemStates.WindowsClosed, item(screen, RemoteItem.WINDOWS).state)
+        openWindows(screen)
+        assertEquals(RemoteItemStates.DoorsUnLocked, item(screen, RemoteItem.DOORS).state)
+        lockDoors(screen)
+        assertEquals(RemoteItemStates.WindowsOpened, item(screen, RemoteItem.WINDOWS).state)
     }
 
     @Test
@@ -128,10 +181,11 @@
         val screen = pairedRemoteControls()
         real.backend.vehicles.report(vf8, mapOf("VEHICLE_STATUS_IGNITION_STATUS" to "1"))
 
-        real.clickAbove(screen, "Horn")
-
-        real.shows(screen, real.app.getString(CoreR.string.CA10001_error02))
-        assertEquals("2", real.backend.remoteControl.commands.last()["result"].asString)
+        sendsOnce(vf8, "REMOTE_CONTROL_HORN_CONTROL", "1", result = "2") {
+            real.clickAbove(screen, "Horn")
+            real.shows(screen, real.app.getString(CoreR.string.CA10001_error02))
+            real.later("the horn rests after the refusal") { !item(screen, RemoteItem.HORN).isLoading }
+        }
     }
 
     /**
@@ -145,16 +199,19 @@
         val doors = { (ViewModelProvider(shell.supportFragmentManager.findFragmentByTag("f0")!!)[RemoteControlViewModel::class.java].state.value as RemoteControlViewModel.State).items.first { it.tag == RemoteItem.DOORS } }
         fingerAbove(home(), "Doors")
         real.shows(shell.window.decorView, real.app.getString(CoreR.string.CA10001_error01))
+        assertEquals("commands sent before the pairing", 0, sent().size)
         real.click(shell.window.decorView, real.app.getString(CoreR.string.CA10001_activate))
         pair(real, shell.window.decorView, vf5)
-        val commands = real.backend.remoteControl.commands
+        val otherCar = statuses(vf8)
 
         for ((code, state) in listOf("1" to RemoteItemStates.DoorsLocked, "0" to RemoteItemStates.DoorsUnLocked)) {
-            fingerAbove(home(), "Doors")
-            real.later("Home shows the doors ${state.javaClass.simpleName}") { doors().state == state && !doors().isLoading }
-            assertEquals(mapOf("REMOTE_CONTROL_DOOR_CONTROL" to code), real.backend.gson.fromJson(commands.last { it["vin"].asString == vf5 }["controls"], Map::class.java))
-            assertEquals(code, real.backend.vehicles.state(vf5)["REMOTE_CONTROL_DOOR_STATUS"].asString)
-        }
+            sendsOnce(vf5, "REMOTE_CONTROL_DOOR_CONTROL", code, changed = mapOf("REMOTE_CONTROL_DOOR_STATUS" to code)) {
+                fingerAbove(home(), "Doors")
+                real.later("Home shows the doors ${state.javaClass.simpleName}") { doors().state == state && !doors().isLoading }
+            }
+        }
+        // The car that is no longer primary is left as it was.
+        assertEquals(otherCar, statuses(vf8))
     }
 
     companion object {
